The Bitmap-stream detector hard-codes everything that defines "streaming": it looks at exactly five Bitmap frames and flags them when they arrive within less than five seconds. It repeats the warning at most every five seconds. Callers with very different frame rates cannot tune it. Examples are a slow preview that still should not go through Bitmaps, or a batch job that legitimately feeds many stills quickly. The frame count, the time span and the repeat interval should be settable when the checker is created. Invalid values should be rejected up front. Creating the checker with no arguments must behave exactly as it does today.

Today `recordFrame` ignores every frame whose `f` is not -1. It appends the elapsed-realtime timestamp of each remaining frame to `timestamps` and trims that list back to five entries. Once the list holds exactly five entries, it checks whether the newest is less than 5000 ms after the oldest. When that holds and either no warning has happened yet or at least `TimeUnit.SECONDS.toMillis(5L)` has passed since the last one, it records `lastWarningTime` and possibly logs. The literal 5 appears in the trim and in the size check. The span 5000L and the warning interval also stand as literals. The comments repeat the same numbers, so nothing about the policy is adjustable.

The fix is to carry three immutable settings on the instance: the number of frames in the window, the span that counts as "too fast", and the minimum gap between warnings. The class has no explicit constructor now, so anything creating it uses the implicit no-argument one. I keep an explicit no-argument constructor that delegates with the current values: 5 frames, 5000 ms, and five seconds expressed through `TimeUnit` as the old check did. Existing construction therefore compiles and behaves identically. A second constructor takes the three values.

I considered making the settings mutable public fields, like `timestamps` and `lastWarningTime`. Changing the window size while `timestamps` already holds more entries than the new size would break the trim logic. That trim removes only one element per frame, so the `== frameCount` check could stay false for several frames. Fixing the values at construction avoids that whole class of states. The defaults become private constants rather than new public API.

Validation matters because some values make the checker meaningless. With a frame count of 1, the newest and oldest timestamp are the same entry, the difference is 0, and every Bitmap frame would count as a stream. So I require at least 2. A span of zero or less can never be exceeded by a non-negative difference under a strict `<`, which would silently disable detection, so the span must be positive. A warning interval of 0 is legitimate and means "warn on every qualifying frame". Only negative intervals are rejected. Each failure throws `IllegalArgumentException` with the offending value. The file has no other error-handling style to follow, and failing at construction is better than a checker that never or always fires.

The comparison stays strict, exactly as now. With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms give a difference of 4000, which is below 5000, and the checker warns under both the present and the new lines. Frames 1250 ms apart span exactly 5000 and do not warn under either. With a custom checker of 3 frames, 2000 ms span and 0 ms interval, frames at 0, 500 and 1000 ms give a list of size 3 and a difference of 1000. That is below 2000, so the checker warns at 1000 ms. The fixed code could not express this at all, since it only ever compared across five frames. A further frame at 1500 warns again because the interval is 0. A frame at 4000 does not: the window then starts at 1000 and spans 3000.

The comments carry the literal numbers, so they change too. The trim comment and the "Array size" remark now refer to the configured count. The "not a stream" comment now reads "spanMillis or more". The old "more than 5 seconds" was also slightly off against the strict check. The worked millisecond example is marked as applying to the defaults. The throttling comment about setting `lastWarningTime` before the loggable check stays true and stays untouched, as do the message text and the `LOGGER` usage.

A test should pin down that the no-argument checker still warns at the fifth frame 4000 ms in and not when the fifth frame lands exactly 5000 ms after the first. It should also check that a small custom window warns after its own count, and that an interval of 0 warns on consecutive qualifying frames. Finally, each invalid argument (count 1, span 0, negative interval) should throw.

@@ -14,12 +14,46 @@
 public final class StreamingFormatChecker {
   public static final h_2 LOGGER = new h_2("StreamingFormatChecker");
 
+  // Defaults used by the no-argument constructor.
+  private static final int DEFAULT_FRAME_COUNT = 5;
+  private static final long DEFAULT_SPAN_MILLIS = 5000L;
+  private static final long DEFAULT_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
   // An array to track timestamps for previous streaming image frames. Frames using a Bitmap format
   // faster than a certain threshold are counted as images passed as stream.
   public final LinkedList<Long> timestamps = new LinkedList<>();
 
   // Stores the recent /warning/ time.
   public long lastWarningTime = -1L;
+
+  private final int frameCount;
+  private final long spanMillis;
+  private final long warningIntervalMillis;
+
+  /** Creates a checker that warns when five Bitmap frames arrive within less than five seconds. */
+  public StreamingFormatChecker() {
+    this(DEFAULT_FRAME_COUNT, DEFAULT_SPAN_MILLIS, DEFAULT_WARNING_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a checker that warns once {@code frameCount} Bitmap frames arrive within less than
+   * {@code spanMillis}, and then at most once every {@code warningIntervalMillis}.
+   */
+  public StreamingFormatChecker(int frameCount, long spanMillis, long warningIntervalMillis) {
+    if (frameCount < 2) {
+      throw new IllegalArgumentException("frameCount must be at least 2: " + frameCount);
+    }
+    if (spanMillis <= 0L) {
+      throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+    }
+    if (warningIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "warningIntervalMillis must not be negative: " + warningIntervalMillis);
+    }
+    this.frameCount = frameCount;
+    this.spanMillis = spanMillis;
+    this.warningIntervalMillis = warningIntervalMillis;
+  }
 
   /** Report a new frame input. */
   public final void recordFrame(a_2 image) {
@@ -32,21 +66,21 @@
 
     // Once an array is filled, keep the size of record and pop out outdated timestamps
     timestamps.add(currentTime);
-    // Keeps a sliding window of the five most recent Bitmap frame times.
-    if (timestamps.size() > 5) { // Array size(5) is the threshold.
+    // Keeps a sliding window of the frameCount most recent Bitmap frame times.
+    if (timestamps.size() > frameCount) { // Array size(frameCount) is the threshold.
       timestamps.removeFirst();
     }
 
-    if (timestamps.size() == 5) {
-      // It's not a stream if more than 5 seconds have passed over the last 5 frames.
+    if (timestamps.size() == frameCount) {
+      // It's not a stream if spanMillis or more have passed over the last frameCount frames.
       n_2.h(timestamps.peekFirst());
-      // Frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms and warn. Frames 1250 ms apart span
-      // exactly 5000 ms and do not.
-      if (currentTime - timestamps.peekFirst() < 5000L) {
-        // At this point, 5 consecutive frames (of Bitmap type) have passed.
+      // With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms and warn. Frames
+      // 1250 ms apart span exactly 5000 ms and do not.
+      if (currentTime - timestamps.peekFirst() < spanMillis) {
+        // At this point, frameCount consecutive frames (of Bitmap type) have passed.
 
-        // Warn the first time, then at most every 5 seconds afterwards.
-        if (lastWarningTime == -1 || currentTime - lastWarningTime >= TimeUnit.SECONDS.toMillis(5L)) {
+        // Warn the first time, then at most every warningIntervalMillis afterwards.
+        if (lastWarningTime == -1 || currentTime - lastWarningTime >= warningIntervalMillis) {
           // This is set before the loggable check, so throttling applies even when the warning is
           // not printed.
           lastWarningTime = currentTime;
